The sign-in screen stays fully usable while a sign-in is running. After a tap on the sign-in button, the fields, the sign-in button, the Google button and the sign-up and recover links all still respond. A quick double tap can send the same credentials twice or open the Google account picker twice, and the user can edit the fields or leave the screen mid-request. The form should lock from the moment either sign-in starts. It should unlock when the attempt fails or the picker returns without an account, and the sign-in button should still follow field validation afterwards.

Today the only visible reaction to a sign-in in flight is the progress indicator. The observer in initAuthViewModel makes signInLoadProgressBar visible on LOADING, goes to goToMainActivity on AUTH and hands FAILED to authErrorHandler. Nothing in that switch touches signInButton, googleSignInButton, signInSignUpButton, signInPasswordRecover or the two edit texts. Apart from its initial disabling in initEmailPassSignButton, the only thing that ever changes signInButton's enabled state is the pair of text watchers in validateEditTextFields. During a request the button therefore stays exactly as enabled as it was when the user tapped it.

That leaves several concrete gaps. emailPassSignIn reads both fields and calls authViewModel.signInWithEmailPassword with no check of any kind. Take email "user@example.com" and password "x". Both fields pass, so the button is enabled, and two fast taps call signInWithEmailPassword twice. LOADING does not stop the second call. The view model probably publishes its state, and if it uses postValue, even the indicator appears only after the next main-thread message. googleSignIn has the same problem: two taps on googleSignInButton launch startActivityIntent twice and stack two account pickers. While the indicator spins, the user can also type into the fields or tap the sign-up or recover links and start another activity on top of a request whose AUTH result then finishes this one.

I want one notion of "a sign-in is in progress" that the whole form follows. I will hold it in a boolean field, authInProgress, and switch it through a single method, setFormLocked. That method sets the flag and enables or disables both edit texts, the Google button, the sign-up button and the recover text in one place. A disabled view does not perform its click listener, so the existing lambdas on those views need no change. The sign-in button is the odd one out, because its enabled state also depends on validation. So setFormLocked ends by calling a second new method, updateSignInButtonState, which enables signInButton only when authInProgress is false and both validateEmail and validatePassword pass.

I considered putting the lock only in the LOADING branch of the observer, since that is where the indicator already appears. That is not enough on its own. The gap between the tap and the first LOADING delivery is exactly where a double tap slips through. The Google picker also never passes through LOADING at all while it is open. So emailPassSignIn and googleSignIn both return early when authInProgress is already set, and otherwise lock the form themselves before calling the view model or launching the picker. The LOADING branch still calls setFormLocked(true) as well. That call is idempotent, and it matters after recreation: the LiveData value is probably sticky, so a new instance created during a request receives LOADING again and locks its fresh views.

Unlocking happens in exactly three places. The FAILED branch calls setFormLocked(false) before authErrorHandler, so the field errors and toasts arrive on a usable form. authErrorHandler and showToast keep hiding the indicator as they do now. The Google result callback unlocks in its catch block, which covers a cancelled picker, a failed sign-in and any other status code. It also unlocks when getResult hands back a null account, which today silently does nothing. AUTH deliberately does not unlock, because goToMainActivity starts SplashActivity and finishes this activity straight away, and re-enabling the form for that instant would only invite another tap.

Routing the watchers through updateSignInButtonState is the other half of the change. If the watchers kept calling signInButton.setEnabled(true) directly, any text change while locked could re-enable the button behind the lock. The fields are disabled then, so the user cannot type, but a restored or programmatic text change still fires afterTextChanged. So each watcher keeps its own error handling: "Введите e-mail" under the email field, "Введите пароль" under the password field, or null when the field passes. Each then ends with updateSignInButtonState.

The button's behaviour while unlocked stays what it is. An email failing Patterns.EMAIL_ADDRESS disables it, because validateEmail fails on the same text. An empty password disables it. It turns on only when both pass. The comment in initEmailPassSignButton says only the text watchers turn the button on, which is no longer accurate, so it gets reworded. The password watcher's comment gains the in-progress condition.

The observer's leading comment also needs rewording. It currently says LOADING only shows the indicator, and it will now lock the form too. The onCreate comment still holds as written. It explains that LiveData delivers only after the activity is started, by which time every view the handlers touch has been assigned, and that now includes the buttons and fields setFormLocked reaches.

Here is the first example under both versions. Valid fields, two taps on the sign-in button within a frame. Today signInWithEmailPassword runs twice with "user@example.com" and "x". With the lock, the first tap sets authInProgress and disables the button and fields, and the second tap, if it even lands, returns at the guard. If the view model later reports FAILED with an email error, the form unlocks. The error text appears under the email field, and updateSignInButtonState re-enables the button, because both fields still validate. That matches today's state after a failure.

The second example is the Google picker being dismissed. Today googleSignIn launches the picker, and the callback's ApiException carries SIGN_IN_CANCELLED. The code logs it and shows "Операция отменена", and the form was never locked. With the lock, googleSignIn locks the form before launching. The catch block unlocks it, and then the same logging and the same toast follow in the same order, so the visible messages do not change. A second tap on googleSignInButton while the picker is coming up is ignored, so only one picker appears.

Some edge cases need a decision. If the activity is recreated while the picker is open, the new instance starts with authInProgress false and an unlocked form. The launcher callback is delivered to the new instance, and setFormLocked(false) there is harmless, so I only need the unlock to be idempotent. If the view model sees FAILED sticky after recreation, the new form is unlocked and the errors are re-applied, as they are today.

The real risk of locking eagerly in emailPassSignIn is a view model that returns without ever publishing AUTH or FAILED. That would leave the form locked. The view model probably always ends every attempt in one of those two states, since the observer already relies on that to hide the indicator. Still, this has to be checked in AuthViewModel before relying on it.

Disabling a focused edit text may drop its focus, which fires the existing focus listeners and hides the keyboard. That is the right thing to happen when a request starts anyway. I leave onBackPressed alone. The double-press exit is a separate concern, and finishAffinity during a request is the user's explicit choice.

Nothing outside this activity calls these methods. Other screens only build an Intent to SignInActivity, and that keeps working unchanged. No public member is renamed: authErrorHandler, showToast and the public signInLoadProgressBar keep their signatures and behaviour.

A test should pin down several behaviours on a real activity. With valid fields, a sign-in tap leaves signInButton, googleSignInButton, signInSignUpButton, signInPasswordRecover and both edit texts disabled. A FAILED state re-enables all of them, with signInButton enabled only if both fields still pass, and a second tap before any state arrives results in a single view model call. On the Google side, returning from the picker with a cancelled result re-enables the form and still shows the cancellation toast.

@@ -57,6 +57,13 @@
     private AuthViewModel authViewModel;
 
     /**
+     * True from the moment a sign-in starts (a tap on either sign-in button) until the view model
+     * reports FAILED or the Google picker returns without an account. While it is set, the fields
+     * and every button are disabled and further sign-in taps are ignored.
+     */
+    private boolean authInProgress;
+
+    /**
      * Time of the last back press in milliseconds. It is static, so every instance in the process
      * shares it. It starts at 0, so the first press only shows the hint.
      */
@@ -86,17 +93,21 @@
 
     private void initAuthViewModel() {
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
-        // LOADING shows the indicator. AUTH leaves for SplashActivity and FAILED goes to
-        // authErrorHandler, and both of those hide the indicator again.
+        // LOADING shows the indicator and locks the form. AUTH leaves for SplashActivity with the
+        // form still locked. FAILED unlocks the form and goes to authErrorHandler; AUTH and FAILED
+        // both hide the indicator again. A LOADING redelivered after recreation locks the new
+        // form as well.
         authViewModel.getAuthState().observe(this, authState -> {
             switch (authState.getStatus()) {
                 case LOADING:
+                    setFormLocked(true);
                     signInLoadProgressBar.setVisibility(View.VISIBLE);
                     break;
                 case AUTH:
                     goToMainActivity();
                     break;
                 case FAILED:
+                    setFormLocked(false);
                     authErrorHandler(authState.getError());
                     break;
             }
@@ -139,15 +150,22 @@
 
     private void initEmailPassSignButton() {
         signInButton = findViewById(R.id.sign_in_button);
-        // Disabled from the start; only the text watchers in validateEditTextFields turn it on,
-        // once both fields pass.
+        // Disabled from the start; only updateSignInButtonState turns it on, once both fields
+        // pass and no sign-in is in progress.
         signInButton.setEnabled(false);
         signInButton.setOnClickListener(view -> emailPassSignIn());
     }
 
     private void emailPassSignIn() {
+        // A second tap that lands before the button is disabled is dropped here.
+        if (authInProgress) {
+            return;
+        }
         String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
+        // The form is locked at once rather than waiting for LOADING, so nothing can be changed
+        // or submitted between the tap and the first state from the view model.
+        setFormLocked(true);
         authViewModel.signInWithEmailPassword(email, password);
     }
 
@@ -175,6 +193,12 @@
     }
 
     private void googleSignIn() {
+        if (authInProgress) {
+            return;
+        }
+        // Locked while the picker is open too, so a double tap cannot launch it twice. The result
+        // callback unlocks again when no account comes back.
+        setFormLocked(true);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityIntent.launch(signInIntent);
     }
@@ -204,10 +228,16 @@
                 Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                 try {
                     GoogleSignInAccount signInAccount = signInAccountTask.getResult(ApiException.class);
-                    // Only a non-null account goes on to the credential exchange.
-                    if (signInAccount != null)
+                    // Only a non-null account goes on to the credential exchange; without one the
+                    // form is unlocked again.
+                    if (signInAccount != null) {
                         getGoogleAuthCredential(signInAccount);
+                    } else {
+                        setFormLocked(false);
+                    }
                 } catch (ApiException e) {
+                    // Cancelled or failed, the picker flow is over and the form is usable again.
+                    setFormLocked(false);
                     // The status code is logged before a message is picked. A cancelled and a
                     // failed sign-in each get their own text, and any other code gets a generic
                     // retry message.
@@ -262,14 +292,11 @@
                 // A text failing the email pattern always disables the button and shows the prompt
                 // under the email field.
                 if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    signInButton.setEnabled(false);
                     signInEmailEditTextWrapper.setError("Введите e-mail");
                 } else {
                     signInEmailEditTextWrapper.setError(null);
-                    if (validatePassword()) {
-                        signInButton.setEnabled(true);
-                    }
                 }
+                updateSignInButtonState();
             }
         });
 
@@ -288,16 +315,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This mirrors the email watcher: an empty password disables the button, and a
-                // non-empty one turns it on only when validateEmail also passes.
+                // non-empty one turns it on only when validateEmail also passes and no sign-in is
+                // in progress.
                 if (!validatePassword()) {
-                    signInButton.setEnabled(false);
                     signInPasswordEditTextWrapper.setError("Введите пароль");
                 } else {
                     signInPasswordEditTextWrapper.setError(null);
-                    if (validateEmail()) {
-                        signInButton.setEnabled(true);
-                    }
                 }
+                updateSignInButtonState();
             }
         });
     }
@@ -316,6 +341,29 @@
         // character.
         return !TextUtils.isEmpty(password) && password.length() > 0;
 
+    }
+
+    /**
+     * Enables the sign-in button only when both fields pass and no sign-in is in progress, so a
+     * text change can never re-enable it behind a locked form.
+     */
+    private void updateSignInButtonState() {
+        signInButton.setEnabled(!authInProgress && validateEmail() && validatePassword());
+    }
+
+    /**
+     * Locks or unlocks the whole form: both fields, the Google, sign-up and recover controls, and
+     * the sign-in button, which on unlock follows field validation again. Calling it twice with
+     * the same value is harmless.
+     */
+    private void setFormLocked(boolean locked) {
+        authInProgress = locked;
+        emailEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        googleSignInButton.setEnabled(!locked);
+        signInSignUpButton.setEnabled(!locked);
+        signInPasswordRecover.setEnabled(!locked);
+        updateSignInButtonState();
     }
 
     /**
